Every call to updateMediaList on the upload preview view model empties mediaUploadList and fills it again, even when the attachments passed in are the ones it already holds. Everything in the preview that reads the list is then invalidated for nothing, and adding one attachment costs a full rebuild.

Updating should cost only what actually changed, and submitting the same attachment objects in the same order should not count as a change. That includes objects whose fields were altered in place, so such a change must be submitted as a new object. Final contents and order must still match the caller's list.

updateMediaList currently does two things unconditionally: it calls clear() on mediaUploadList and then addAll(attachments). mediaUploadList is a SnapshotStateList, so clearing a non-empty list is one snapshot write and adding a non-empty list is a second. Compose tracks reads of such a list for the list as a whole. After either write, every composable that has read the list is therefore scheduled again, whether or not the elements it uses have changed.

The wasted case is the repeated one. FileUploadPreviewActivity calls both removeItem(position) and updateMediaList(attachments) on this view model. If the activity also keeps its own list in step, a removal followed by an update probably submits what mediaUploadList already holds. I infer that from the two calls and do not depend on it, because the method is wasteful for any caller that repeats itself.

Take mediaUploadList holding a, b, c and a call with the same three objects. Today the list goes from three elements to none and back to three, with two writes and an identical result. With the new code commonHeadLength returns 3, which equals both sizes, so the method returns before it writes anything and no reader is invalidated. That early return is the main gain, since no kind of write to the list can avoid invalidating its readers.

When the lists do differ, I want to limit the work to the range that differs. I find the shared run at the start, then the shared run at the end, and replace only what lies between them. Going from a, b, c to a, x, c gives a head of 1 and a tail of 1, so only index 1 is assigned, which is a single write. Going from a, b, c to a, b, c, d gives a head of 3 and a tail of 0, so d is added at index 3 and nothing is removed. Both calls rebuild the entire list today.

The obvious alternative is to walk the indices and assign each slot that differs. I reject it because every assignment on a SnapshotStateList is a separate snapshot write with its own copying, so a list that has changed completely would cost more than it does now. Replacing one contiguous range needs at most two writes, which is the present cost. A full move-aware diff would be too much machinery for a list of attachments, and because any write invalidates the list's readers anyway, it would gain little.

I compare elements with === and not with equals. If AttachmentUploadData defines structural equality, two equal but distinct objects would look the same, and the list would keep the old object while the caller goes on working with the new one. With identity, the list always ends up holding exactly the objects that were passed in, as it does after clear() and addAll().

Identity has one consequence that callers can notice. If a caller changes a plain field of an attachment in place and submits the same object again, today's rewrite happens to refresh the readers, and the new code will not. Nothing in the list has changed in that case, so I accept this and state it in the KDoc. It still has to be checked that the activity supplies a new AttachmentUploadData after an image has been edited. A smaller difference is that passing mediaUploadList itself empties it today, whereas the new code leaves it alone.

The comparison itself should be cheap. I take mediaUploadList.toList() once and compare against that plain List, so the loops do not go through a tracked snapshot read for each element. That single read is still observable, so calling updateMediaList directly from a composable body would subscribe the caller to the list. An update like this belongs in a callback or an effect, where that does not matter.

The boundaries need care when an object occurs more than once or one list is a prefix of the other. commonTailLength therefore limits itself to the smaller size minus the head, so the two runs can never overlap. For a, a becoming a, the head is 1 and the tail limit is 0, so the range from 1 to 2 is cleared and one a remains. An empty attachments list gives a head and a tail of 0, which clears everything just as clear() does. Filling an empty list skips the removal and only adds.

Tests should check that the contents and order match the argument for appending, removing, replacing one element, replacing all of them, repeated objects and empty lists on either side. They should also pin down that the stored elements are the same instances as those passed in, using a pair that is equal but distinct if the type allows it. The performance guarantee needs its own test: with a snapshot write observer in place, resubmitting the same objects records no write, and replacing one element records a write without the list ever being seen empty.

@@ -2,7 +2,8 @@
  * Holds the state for a screen that previews attachments before upload. The initial attachments
  * come from SavedStateHandle, either built from a "urilist" of strings or taken from an
  * "attachments" list. The Compose state fields (media list, selection, editor visibility, editor
- * type and edit URI) are changed through small setter methods. A MutableStateFlow tracks whether
+ * type and edit URI) are changed through small setter methods. updateMediaList writes only the part
+ * of the media list that differs from the new attachments. A MutableStateFlow tracks whether
  * sending is disabled, and profile lookup is passed on to UserPresenceUseCase.
  */
 package com.zoho.cliq.chatclient.ui.fileupload
@@ -48,7 +49,8 @@
     }
     /**
      * Starts empty and is not filled from attachmentList here, so callers populate it through
-     * updateMediaList.
+     * updateMediaList. Any write to this list invalidates everything that reads it, so writes that
+     * would not change its contents are worth avoiding.
      */
     val mediaUploadList: SnapshotStateList<AttachmentUploadData> = mutableStateListOf<AttachmentUploadData>()
     val selectedMedia: MutableState<Int> = mutableStateOf(0)
@@ -70,12 +72,21 @@
         get() = _disableSendButton
 
     /**
-     * Replaces the whole contents in two steps, clear then addAll, with the caller's list order
-     * kept.
+     * Makes the contents match the caller's list, in the caller's order, by replacing only the
+     * range that differs. Attachments are compared by identity, so passing the same objects again
+     * writes nothing, even if their fields were changed in place.
      */
     fun updateMediaList(attachments: MutableList<AttachmentUploadData>) {
-        mediaUploadList.clear()
-        mediaUploadList.addAll(attachments)
+        // Read the snapshot list once and compare against a plain List.
+        val current = mediaUploadList.toList()
+        val head = commonHeadLength(current, attachments)
+        if (head == current.size && head == attachments.size) {
+            return
+        }
+        val tail = commonTailLength(current, attachments, head)
+        replaceMediaRange(
+            head, current.size - tail, attachments.subList(head, attachments.size - tail)
+        )
     }
 
     fun removeItem(position: Int) {
@@ -100,4 +111,45 @@
         // enabled state.
         _disableSendButton.value = buttonState
     }
+
+    /**
+     * Replaces the elements from fromIndex until toIndex with at most two writes to the list, and
+     * with a single one when elements are only added, only removed, or one is swapped for another.
+     */
+    private fun replaceMediaRange(
+        fromIndex: Int, toIndex: Int, replacement: List<AttachmentUploadData>
+    ) {
+        if (toIndex - fromIndex == 1 && replacement.size == 1) {
+            mediaUploadList[fromIndex] = replacement[0]
+            return
+        }
+        if (fromIndex < toIndex) {
+            mediaUploadList.subList(fromIndex, toIndex).clear()
+        }
+        if (replacement.isNotEmpty()) {
+            mediaUploadList.addAll(fromIndex, replacement)
+        }
+    }
+
+    private fun commonHeadLength(
+        current: List<AttachmentUploadData>, updated: List<AttachmentUploadData>
+    ): Int {
+        val limit = minOf(current.size, updated.size)
+        var length = 0
+        while (length < limit && current[length] === updated[length])
+            length++
+        return length
+    }
+
+    private fun commonTailLength(
+        current: List<AttachmentUploadData>, updated: List<AttachmentUploadData>, head: Int
+    ): Int {
+        // Leave out the common head, so that an element is never counted in both runs.
+        val limit = minOf(current.size, updated.size) - head
+        var length = 0
+        while (length < limit &&
+            current[current.size - 1 - length] === updated[updated.size - 1 - length])
+            length++
+        return length
+    }
 }
